Tapping the settings button in the location permission dialog crashes the app on a device that has no details settings screen for a single app. The launch fails inside the click handler, so the dialog is never dismissed and the location request never gets an answer.

The user should be taken to the system's list of installed apps instead, with the result still coming back under request code 659. If that list cannot be opened either, the dialog should close and the request should end as permanently denied. Devices that have the details screen must behave as they do now.

For kind 0, `onClick` builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a package Uri, passes it to `startActivityForResult` with code 659, and then dismisses the dialog. Nothing in that branch handles a failed launch. Android does not guarantee that every device has an activity for this action, and trimmed system images or locked-down devices may leave it out. In that case `startActivityForResult` throws `ActivityNotFoundException`.

The exception leaves `onClick` on the main thread, which normally ends the process. Because `dialog.dismiss()` stands after the launch, it is not reached either. The activity gets no result with code 659, since nothing was started, and `i` is not called from this branch. So the user pressed a button that was meant to help, and whoever waits for the location outcome gets nothing.

There are two sensible answers to a missing details screen, and I want both, in order. The first is the system's list of apps, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, from which the user can still reach this app's permissions by hand. It takes no package Uri, so it needs an intent of its own. The second applies when the list is missing as well: the request should end with `i("permanently_denied")`, which is the call that kind 1 makes after dismissing the dialog. A user who cannot reach any settings screen is in practically the same position as one who declines to go there, so reusing that value is better than inventing a new one that the activity may not know.

I considered asking `resolveActivity` before launching. It would need the package manager, its answer can be affected by package visibility rules on newer Android versions, and the launch could still fail afterwards. Catching `ActivityNotFoundException` around the launch itself tests exactly what matters. I catch only that type, so any other failure still surfaces as it does today. Jumping straight to `i` without trying the list would be shorter, but it would give up on devices where the user can still grant the permission.

The two attempts differ only in their intent, so a small private function, `openSettings`, tries them in turn and returns whether one was started. Both use code 659, because the activity probably checks the permission again when that result arrives, and that check should not depend on which screen the user visited. How `onActivityResult` treats 659 still has to be confirmed, but the code itself stays the same. The function returns as soon as one launch succeeds, so two screens can never open from one tap.

Order matters in the kind 0 branch. On success the dialog is still dismissed after the launch, as now. On failure it is dismissed first and `i` runs afterwards, which matches kind 1. That is the safer order, because `i` probably ends the activity, and a dialog still attached at that point would leak its window. The comment in kind 1 says that, unlike kind 0, it closes the dialog before `i` runs. That contrast no longer holds once kind 0 can call `i` too, so the comment has to be corrected, and the header comment should describe the fallback.

Take a device with a details screen and an app whose package name is `com.example.app`. Today a tap with kind 0 starts the details intent with the Uri `package:com.example.app` and code 659, then dismisses the dialog. With the new lines the first attempt starts the same intent with the same code, `openSettings` returns true, the dialog is dismissed, and `i` is not called. The user sees no difference.

Now take a device with no details screen. Today the same tap throws `ActivityNotFoundException` out of `onClick` with the dialog still showing. With the new lines the first exception is caught and the list intent is started with code 659. If the list exists, `openSettings` returns true and the dialog closes. If it does not, the second exception is caught too, `openSettings` returns false, the dialog closes, and `i` receives `permanently_denied`.

A test should cover those three outcomes with a `LocusActivity` whose `startActivityForResult` can be made to throw for chosen actions. It should check which intents are tried and in what order, that code 659 goes with each, and that `dismiss` is called exactly once every time. It should also check that `i` runs only when both launches fail, and only after the dismissal. One more case worth pinning down is that an exception of another type still leaves `onClick`, so the fallback does not hide unrelated faults.

@@ -1,11 +1,13 @@
 /*
  * Kinds 0 to 4 treat target as a LocusActivity: kind 0 opens this app's details settings screen
- * for a result, kind 2 requests the permissions q, and kinds 1, 3 and 4 dismiss the dialog before
+ * for a result, or the list of all apps if the device has no such screen, and calls i if neither
+ * opens. Kind 2 requests the permissions q, and kinds 1, 3 and 4 dismiss the dialog before
  * calling the activity's own members. Any other kind treats target as a function and passes it a
  * crop source chosen from the tapped item.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -21,24 +23,22 @@
         when (kind) {
             0 -> {
                 with(target as LocusActivity) {
-                    val intent =
-                        Intent().apply {
-                            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            // The settings action needs a package-scheme Uri holding this
-                            // activity's package name to open the page for this app.
-                            data = Uri.fromParts("package", packageName, null)
-                        }
-                    // The result comes back to the activity's onActivityResult with request code
-                    // 659; the dialog is dismissed only after the launch.
-                    startActivityForResult(intent, 659)
+                    // The dialog is dismissed only after the launch, whether or not it worked.
+                    val opened = openSettings(this)
                     dialog.dismiss()
+                    // Without a settings screen no result will arrive, so the request ends here
+                    // with the same value as in kind 1.
+                    if (!opened) {
+                        i("permanently_denied")
+                    }
                 }
             }
 
             1 -> {
                 with(target as LocusActivity) {
                     dialog.dismiss()
-                    // Unlike kind 0, the dialog is closed before i runs.
+                    // As in kind 0 when no settings screen opens, the dialog is closed before i
+                    // runs.
                     i("permanently_denied")
                 }
             }
@@ -81,4 +81,28 @@
             }
         }
     }
+
+    // Opens the details screen of this app or, failing that, the list of all apps. Returns false
+    // if the device has neither.
+    private fun openSettings(activity: LocusActivity): Boolean {
+        val details =
+            Intent().apply {
+                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                // The settings action needs a package-scheme Uri holding the activity's package
+                // name to open the page for this app.
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+        val appList = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+        for (intent in listOf(details, appList)) {
+            try {
+                // The result comes back to the activity's onActivityResult with request code 659,
+                // whichever screen opens.
+                activity.startActivityForResult(intent, 659)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the intent, so go on to the next one.
+            }
+        }
+        return false
+    }
 }
